The hot destinations row can show the wrong cards. Whether its cards get rebuilt is decided once for the whole adapter, although more than one holder can exist for the row. After one holder has been rebuilt for a new list, another holder that is bound next keeps the cards of an earlier list, or stays blank if it never had any. Tapping an old card then opens a destination that is no longer offered. Every holder must show the current destinations whenever it is bound, and binding a holder that is already up to date must still not rebuild its cards.

The row avoids needless work with one Boolean, `dirty`. `setDestinations` raises it, `createViewHolder` raises it, and `bindViewHolder` returns at once when it is false. Otherwise `bindViewHolder` clears the flag, empties `hot_layout` and inflates the cards again. The flag is meant to answer the question of whether the cards are up to date, and it gives one answer for the whole adapter.

That question belongs to a holder, not to the adapter. The cards are child views of `hot_layout` inside one particular `holder.itemView`, so two holders can be in different states at the same moment. The first holder that gets bound consumes the flag, and any other holder then finds `dirty` false and is skipped, whatever its own views contain.

Several holders for one row are normal in a recycling list. A change animation can keep the old holder alive while a second one is bound, and the old one goes back to a pool afterwards. This adapter is also a single shared instance, and I know that `TravelHomeAdapter` adds that instance to its chain. If two such screens are alive together, which I would still have to check, their holders probably compete for the same flag.

Here is a concrete case. A list of three destinations is set and holder A is built with three cards. Then a list of two destinations is set, so `dirty` is true, and a new holder B is created and bound. B shows two cards and `dirty` is false. If A is now bound again without another call to `setDestinations`, the present code returns immediately, and A still shows the three cards of the first list.

The second case involves only new holders. Suppose A and B are both created before either is bound. Both creations set `dirty` to true, which is still just one true value. Binding A builds its cards and clears the flag, and binding B then returns early. B has never had any cards, so its row is blank. The comment in `createViewHolder` promises that the next bind builds the new holder's cards, but the next bind may be for a different holder.

So I want each holder to remember which list its cards were built from. The adapter keeps an integer `revision`, and `setDestinations` increases it before it notifies the chain. After a build, `bindViewHolder` stores the current `revision` as a tag on that holder's `hot_layout`. On the next bind it compares the stored value with the current one and returns early only when they are equal.

Applied to the first case, the counter starts at 0, the list of three makes it 1, and A is tagged 1. The list of two makes it 2, and B is tagged 2. When A is bound again, its tag 1 differs from 2, so its row is emptied, two cards are built and A is tagged 2. One more bind of A finds 2 equal to 2 and returns, so the saving that the flag was there for is kept.

In the second case neither holder has a tag, so `getTag` returns null for both. Null never equals an integer, so each holder builds its own cards on its first bind, in whatever order the binds arrive. `createViewHolder` therefore has nothing left to signal and only has to return the new `SimpleHolder`. Creating a holder also no longer makes holders that are already correct rebuild.

The simplest alternative is to drop the check and rebuild on every bind. That would be correct, but it would inflate up to five `ticket_item` layouts each time the row is bound, even when nothing has changed. The early return exists to prevent exactly that, so I prefer to make its condition right.

Another option is to tag the row with the list itself and compare references. That fails when a caller changes its list in place and passes the same object to `setDestinations` again. Today such a call sets `dirty` and leads to a rebuild, whereas a reference comparison would see no difference. A counter that moves on every call keeps that behaviour. It also means that setting an equal list still causes a rebuild, as it does now.

For the place of the marker, a field on the holder would need a subclass of `SimpleHolder`, and I would have to check whether that class is open. A map from holders to revisions in the shared instance would need care not to keep old views alive. A keyed tag on `hot_layout` lives and dies with the very views it describes. `R.id.hot_layout` is an application resource id, which is what `setTag` requires as a key, and a keyed tag does not clash with a plain tag on the same view.

The marker should be written only once the cards exist. At present `dirty` is cleared before the row is emptied, so the flag claims success before any work is done. I move the card loop into a private `buildCards`, which takes the row and the list, so that `bindViewHolder` reads as check, clear, build and mark. Since the row is now looked up once for its tag, `buildCards` can use that `LinearLayout` directly instead of finding it again for every card.

An empty list needs no special branch. The row is cleared, the loop does not run, and the row is marked with the current revision. This matters for a recycled holder, which can keep its old cards today although the current list is empty. A null list still fails at `destinations!!` if a rebuild is attempted for it, as before. The limit of five cards, the card width and the margins are not affected. The comments that describe the dirty flag have to change too, because they would otherwise explain a mechanism that is gone.

A test should create two holders, bind both, and check that both have cards. It should then set a second list with a different number of destinations, bind both holders again and compare each row's child count with that list. Binding an up-to-date holder once more should leave the same child view instances in place, which pins down the early return. A last case should set an empty list and check that both rows are empty once each has been bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal row of up to five destination cards as a node of an adapter chain, using
- * one shared instance. setDestinations stores the list, marks it dirty and notifies the chain, and
- * resolveItemType then reserves one position whenever a list is set. bindViewHolder rebuilds the
- * cards only while the dirty flag is set; setDestinations and createViewHolder raise the flag and
- * each rebuild clears it. Tapping a card tracks the tap and opens the destination's URL.
+ * one shared instance. setDestinations stores the list, starts a new revision and notifies the
+ * chain, and resolveItemType then reserves one position whenever a list is set. Each holder's card
+ * row is tagged with the revision its cards were built from, and bindViewHolder rebuilds the cards
+ * of a holder whose tag is missing or differs from the current revision. Tapping a card tracks the
+ * tap and opens the destination's URL.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -31,8 +32,9 @@
 class HotTravelAdapter private constructor() : AdapterChainNode() {
 
     /**
-     * A single eagerly created instance holds the destinations and the dirty flag for every
-     * caller.
+     * A single eagerly created instance holds the destinations and their revision for every
+     * caller. What a holder currently shows is recorded on the holder's own views, because
+     * several holders can be alive for this one instance.
      */
     companion object {
         private val instance = HotTravelAdapter()
@@ -48,16 +50,19 @@
 
     private var destinations: List<HotTravelDestInfo>? = null
     /**
-     * While false, binding leaves the already built cards untouched.
+     * Grows with every setDestinations call, even when the same list object is passed again.
+     * A holder whose card row is tagged with this value is up to date, and binding leaves its
+     * cards untouched.
      */
-    private var dirty = true // dirty when data changes
+    private var revision = 0
 
     /**
      * Any non-null list, including an empty one, gives the section a row.
      */
     fun setDestinations(destinations: List<HotTravelDestInfo>?) {
         this.destinations = destinations
-        dirty = true
+        // Outdates the cards of every existing holder, not just of the one bound next.
+        revision++
         notifyDataChange(destinations)
     }
 
@@ -78,23 +83,31 @@
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, itemType: Int): SimpleHolder? {
-        // A new holder has no cards yet, so the next bind must build them.
-        dirty = true
+        // A new holder's card row carries no revision tag, so its first bind builds the cards.
         return SimpleHolder(context, R.layout.hot_travel_layout, parent)
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // Skips rebuilding when the data has not changed since the last build.
-        if (!dirty) {
+        val cardRow = holder.itemView.findViewById<View>(R.id.hot_layout) as LinearLayout
+        // Skips rebuilding only when this holder's own cards come from the current list.
+        if (cardRow.getTag(R.id.hot_layout) == revision) {
             return
         }
-        dirty = false
-        (holder.itemView.findViewById<View>(R.id.hot_layout) as LinearLayout).removeAllViews()
+        cardRow.removeAllViews()
+        buildCards(context, cardRow, destinations!!)
+        // Marked last, so that the tag never claims cards that were not built.
+        cardRow.setTag(R.id.hot_layout, revision)
+    }
+
+    /**
+     * Fills the emptied card row of one holder with the cards of the given destinations.
+     */
+    private fun buildCards(context: Context, cardRow: LinearLayout, destinations: List<HotTravelDestInfo>) {
         // At most five cards; an empty list leaves the row with no cards.
-        val itemCount = Math.min(5, destinations!!.size)
+        val itemCount = Math.min(5, destinations.size)
         for (i in 0..itemCount - 1) {
-            View.inflate(context, R.layout.ticket_item, holder.itemView.findViewById<View>(R.id.hot_layout) as LinearLayout)
-            val view = (holder.itemView.findViewById<View>(R.id.hot_layout) as LinearLayout).getLastView()
+            View.inflate(context, R.layout.ticket_item, cardRow)
+            val view = cardRow.getLastView()
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = (DisplayUtils.screenWidth(context) * 0.37).toInt()
             // The first card is inset 15dp from the left and the others 10dp apart, and only the
@@ -102,7 +115,7 @@
             // 10dp.
             layoutParams.leftMargin = DisplayUtils.dpToPx(if (i == 0) 15 else 10)
             layoutParams.rightMargin = DisplayUtils.dpToPx(if (i < itemCount - 1) 0 else 15)
-            val destInfo = destinations!![i]
+            val destInfo = destinations[i]
             ImageLoader.display(destInfo.imgUrl, view.findViewById<View>(R.id.ticket_iv) as CroppedImageView, R.drawable.comm_coverdefault_180)
             (view.findViewById<View>(R.id.ticket_name) as TextView).text = destInfo.destName
             (view.findViewById<View>(R.id.ticket_sub_name) as TextView).visibility = View.GONE
